The confirmation workflow's switch and go-live dates are read from configuration only once, when the class first loads. Turning the new confirmation flow off, or moving a channel's go-live or end date, therefore needs a restart of every node. We want operations to be able to re-read the enabled switch and the four date properties while the application runs. Other threads should then see the new values. A bad or missing value must not leave the workflow with half-updated dates. Startup behaviour and the fixed channel id lists stay exactly as they are.

Today the static block fills the public fields of this class once. It calls initEnabled, which copies the raw text of "ordWorkflowConfirmNew.enabled" into `enabled`. It then calls initConfirmDate four times. Each call splits a comma-separated property and appends the parsed yyyy-MM-dd HH:mm dates to one of the existing lists: dateList_distributor, dateList_distributionChannel, dateList_distributionChannel_end and dateList_distributor_o2o. It also adds the fixed channel id arrays. Nothing can run that work again. Once the class is loaded, the only way to pick up a changed property is to restart the JVM.

That matters because these fields are the switches of the whole confirmation flow. Elsewhere in the program, ConfirmUtils decides whether the flow is on with "true".equalsIgnoreCase(Confirm_Enum.enabled). ConfirmCheck and ConfirmCheck_O2O read the date lists straight from these static fields when they decide whether an order goes through the new flow. Switching the flow off in an emergency, or moving an end date, is an operational action, and it should not need a redeploy.

The natural shape is one public static method, reloadConfirmConfig. It redoes what the static block does for the configurable parts, and the static block itself calls it. Startup and a runtime reload then go through the same code, and the two cannot drift apart. The channel id arrays are hard-coded, not configured, so they stay in the static block and reload never touches them. A reload that added them again would grow ids_list_distributionChannel to two elements, which is exactly the kind of duplication to avoid.

The obvious alternative is to clear the existing lists and call initConfirmDate on them again. I reject it for two reasons. First, a reader iterating over a list during the reload could see it empty or half filled, or could hit a ConcurrentModificationException. Second, if the third property turned out to be missing, the first two lists would already be rebuilt while the rest held old data. Instead I give initConfirmDate four fresh ArrayLists. Only after all four have been parsed do I assign them to the public fields. An old list is never modified, so anyone holding a reference keeps a consistent snapshot.

Since the fields now get new references after class loading, other threads must see the assignments. Today they are plain static fields. Their only write happens during class initialization, which carries its own visibility guarantee. A later write has no such guarantee, so I mark `enabled` and the four date list fields volatile. The type stays List<Date> and the names stay the same. Every caller that reads Confirm_Enum.dateList_distributor or Confirm_Enum.enabled compiles and behaves as before. They now simply observe the newest published value.

I make reloadConfirmConfig synchronized so that two concurrent reloads cannot interleave their assignments. It is also called from the static initializer. That is safe, because during class initialization the JVM already keeps other threads out until the class is ready.

The reload replaces the fields one after another, so readers get no atomic snapshot across fields. A reader could briefly see the new `enabled` next to an old date list, or a new start list next to an old end list. I accept that and document it. Bundling everything into one holder object would mean changing the public fields that callers read directly, and that is a much larger and incompatible move. Within a single field the snapshot is consistent, which is what the date checks iterate over.

Failure handling follows from the ordering. initConfirmDate still calls dates.split directly. A missing property still throws NullPointerException, and its comment has to say that this now also applies to a reload. At class load that still stops initialization as before. During a reload the exception escapes before any field has been assigned, so the switch and all four lists keep their previous values. For that reason I call initEnabled after the four lists are parsed, not first. If DateUtil.parse throws for a malformed entry, probably the same holds: nothing is published. If it returns null instead, a null lands in the list exactly as it does today. Whether it throws still has to be checked, but the reload adds no new behaviour there.

An example: "ordWorkflowConfirmNew.date" holds two yyyy-MM-dd HH:mm entries followed by a trailing comma. Under the present code, class loading appends two Dates to dateList_distributor. If the property later gains a third entry, the list keeps its two Dates until the next restart. Under the new code, startup still yields a list of two Dates in the same order, because the blank piece after the comma is still skipped. After reloadConfirmConfig runs, dateList_distributor refers to a new list with three Dates. The old two-element list is left as it was for anyone still iterating over it.

A second example: the property "ordWorkflowConfirmNew_o2o.date" is missing when a reload runs, while the other three are present. The first three new lists are built, then initConfirmDate throws NullPointerException on the o2o key. `enabled` and all four fields still hold their previous lists, and the caller receives the exception. Today the equivalent situation can only arise at startup, and it makes the class fail to load. That startup outcome is unchanged.

One thing the reload depends on, and I note it in the documentation rather than guess: it reads whatever Constant.getInstance().getProperty returns at that moment. If Constant caches its properties once, a reload reproduces the cached values until Constant itself is refreshed. That is probably how the caller of reloadConfirmConfig will have to use it, refreshing Constant first, and it still has to be checked. The ticket switches are preset strings that are not loaded from properties here, so they stay out of the reload.

The class header comment currently says the static initializer fills the fields "once" and reads "three" date properties. The block actually reads four, and after this change it is no longer the only writer. I rewrite that sentence to name the four properties and the runtime reload. I also rewrite the static block's comment about appending, because the lists are now replaced rather than appended to.

Tests should pin down several things. After class load, each date list contains exactly the parsed non-blank entries in property order, and ids_list_distributionChannel still has one element. After calling reloadConfirmConfig with changed properties, the fields refer to new lists with the new dates, and a previously captured list reference still holds the old dates. Calling reload twice must not grow ids_list_distributionChannel or ids_list_distributionChannel_mail. A reload with one date property missing must throw and must leave `enabled` and all four lists exactly as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the switches, channel ids, go-live dates and code enums used by the order confirmation
- * workflow. A static initializer fills all the public static fields once, when the class is first
- * loaded. It reads the enabled switch and three comma-separated date properties through Constant,
- * and adds fixed id arrays to the two channel lists. Each enum maps its constant names to Chinese
+ * workflow. A static initializer fills the public static fields when the class is first loaded.
+ * It reads the enabled switch and four comma-separated date properties through Constant, and adds
+ * fixed id arrays to the two channel lists. The switch and the four date lists can be read again
+ * at runtime through reloadConfirmConfig, which replaces them with freshly parsed values; the id
+ * arrays stay fixed. Each enum maps its constant names to Chinese
  * display labels. Most enums offer a static getCnName(String) that scans values() and returns the
  * input itself when no name matches. Every static field is public and not final, so all callers
  * share the same values.
@@ -23,8 +25,9 @@
 	/***********    确认系统用户任务开关     *************/
 	/**
 	 * 确认流程开关
-	 */
-	public static String enabled = null;
+	 * Volatile, because reloadConfirmConfig may replace it after the class has been loaded.
+	 */
+	public static volatile String enabled = null;
 
 	/**
 	 * Task and audit keys are plain strings whose text equals the constant's own name.
@@ -44,7 +47,7 @@
 	/**
 	 * 自由行确认流程上线日期
 	 */
-	public static List<Date> dateList_distributor = new ArrayList<Date>();
+	public static volatile List<Date> dateList_distributor = new ArrayList<Date>();
 	
 	
 	/***********    酒店确认流程分销商开关     *************/
@@ -65,12 +68,12 @@
 	/**
 	 * 酒店确认流程上线日期
 	 */
-	public static List<Date> dateList_distributionChannel = new ArrayList<Date>();
+	public static volatile List<Date> dateList_distributionChannel = new ArrayList<Date>();
 	
 	/**
 	 * 酒店确认流程结束日期
 	 */
-	public static List<Date> dateList_distributionChannel_end = new ArrayList<Date>();
+	public static volatile List<Date> dateList_distributionChannel_end = new ArrayList<Date>();
 	
 	/***********    目的地确认流程分销渠道开关     *************/
 	/**
@@ -81,7 +84,7 @@
 	/**
 	 * 目的地确认流程上线日期
 	 */
-	public static List<Date> dateList_distributor_o2o = new ArrayList<Date>();
+	public static volatile List<Date> dateList_distributor_o2o = new ArrayList<Date>();
 	
 	/************************************************/
 	
@@ -94,24 +97,47 @@
 	public static String ticketTNTEnabled = "true";
 	
 	static{
-		// A static block runs once per class initialization, so every list is filled before any
-		// caller can read it. The date lists are appended to, not replaced.
-		initEnabled();
-		// Example: a value with two comma-separated yyyy-MM-dd HH:mm entries and a trailing comma
-		// adds two Dates in that order, because the blank piece after the comma is skipped.
-		initConfirmDate(dateList_distributor,"ordWorkflowConfirmNew.date");
-		
+		// A static block runs once per class initialization, so every field is filled before any
+		// caller can read it. The switch and the date lists are loaded exactly as a later call to
+		// reloadConfirmConfig loads them.
+		// Example: a date property with two comma-separated yyyy-MM-dd HH:mm entries and a trailing
+		// comma gives a list of two Dates in that order, because the blank piece after the comma is
+		// skipped.
+		reloadConfirmConfig();
+		// Only one array is added, so the list has one element and callers must look inside that
+		// array for the nine ids. The id arrays are fixed and are never touched by a reload.
+		ids_list_distributionChannel.add(new Long[]{393L,12558L,33438L,10000L,107L,108L,110L,10001L,10002L});//新确认流程分销渠道（新酒店确认流程中用到）
+		ids_list_distributionChannel_mail.add(new Long[]{10000L,107L,108L,110L,10001L,10002L});//邮件信息生成分销渠道
+	}
+	
+	/**
+	 * Reads the enabled switch and the four go-live date properties through Constant again and
+	 * publishes the results, so a changed configuration takes effect without a restart. Each date
+	 * property is parsed into a new list first, and the public fields are only replaced once all
+	 * four have been parsed. A missing date property therefore leaves the switch and every list as
+	 * they were, and the NullPointerException reaches the caller. Old lists are never cleared, so a
+	 * caller still iterating over one is not disturbed. The fields are replaced one after another,
+	 * so a reader may briefly see new values next to old ones. The values come from whatever
+	 * Constant returns at the time of the call.
+	 */
+	public static synchronized void reloadConfirmConfig(){
+		List<Date> newDateList_distributor = new ArrayList<Date>();
+		List<Date> newDateList_distributionChannel = new ArrayList<Date>();
+		List<Date> newDateList_distributionChannel_end = new ArrayList<Date>();
+		List<Date> newDateList_distributor_o2o = new ArrayList<Date>();
+		initConfirmDate(newDateList_distributor,"ordWorkflowConfirmNew.date");
 		// Start and end dates come from separate properties and fill separate lists. The two lists
 		// are not paired with each other here.
-		initConfirmDate(dateList_distributionChannel,"ordWorkflowConfirmNew_distCh.date");
-		initConfirmDate(dateList_distributionChannel_end,"ordWorkflowConfirmNew_distCh.endDate");
-		// Only one array is added, so the list has one element and callers must look inside that
-		// array for the nine ids.
-		ids_list_distributionChannel.add(new Long[]{393L,12558L,33438L,10000L,107L,108L,110L,10001L,10002L});//新确认流程分销渠道（新酒店确认流程中用到）
-		ids_list_distributionChannel_mail.add(new Long[]{10000L,107L,108L,110L,10001L,10002L});//邮件信息生成分销渠道
-		
-		// The same parsing as the other date lists is applied to the o2o go-live property.
-		initConfirmDate(dateList_distributor_o2o,"ordWorkflowConfirmNew_o2o.date");
+		initConfirmDate(newDateList_distributionChannel,"ordWorkflowConfirmNew_distCh.date");
+		initConfirmDate(newDateList_distributionChannel_end,"ordWorkflowConfirmNew_distCh.endDate");
+		initConfirmDate(newDateList_distributor_o2o,"ordWorkflowConfirmNew_o2o.date");
+		
+		// Nothing is published until every date property has been parsed.
+		initEnabled();
+		dateList_distributor = newDateList_distributor;
+		dateList_distributionChannel = newDateList_distributionChannel;
+		dateList_distributionChannel_end = newDateList_distributionChannel_end;
+		dateList_distributor_o2o = newDateList_distributor_o2o;
 	}
 	
 	/**
@@ -127,7 +153,8 @@
 	 */
 	private static void initConfirmDate(List<Date> list,String propertyKey){
 		// The property must be set, because its value is split directly. A null value would throw
-		// NullPointerException during class initialization and the class would fail to load.
+		// NullPointerException. During class initialization the class would fail to load; during a
+		// reload the exception reaches the caller and the published fields keep their old values.
 		String dates = Constant.getInstance().getProperty(propertyKey);
 		String[] dtArray = dates.split(",");
 		for(String dt: dtArray){
